The supply view sets up several matching pieces with copied code. The grates and openings tables repeat the same widths, viewport size and right-aligned value editor. The outside-air and recycled-air rate inputs repeat the same label, field and listener set-up, and both remove buttons are wired by identical steps. A change to one copy can easily miss its twin, and the two halves then drift apart. Each of these set-ups should be stated once and used by both sides. What users see, the order of actions and listeners, and everything subclasses can override or read must stay as they are.

The view is made of pairs. There is a grates table and an openings table, an outside-air rate and a recycled-air rate, and a remove button for each table. Each half of a pair gets its own fully written-out set-up, and when I compare the halves, the parts they repeat differ only in the variable names, the label key and the action involved.

The table layouts show it most plainly. setLayoutOpeningsTable sets preferred widths 160, 96, 128 and 128 and a viewport of 512 by 100, and its own comment says these are the same widths and viewport as the grates table. That promise is kept only because somebody typed the numbers twice. If column 0 went to 180 in one method, the tables would stop lining up and the comment would be wrong, with nothing in the code to object.

The obvious shortcut is to let setLayoutOpeningsTable call setLayoutSuppliesTable. I don't want that. Both methods are protected, and the view has subclasses, so one that overrides the grates layout would then silently change the openings layout as well. I prefer a private setSupplyTableLayout that both protected methods call. Each hook stays independently overridable, and the numbers live in one place together with the comment explaining that they add up to 512.

The value column of each table has the same trouble on a smaller scale. Both create a DTextField, align it to the right and wrap it in a MyTableCellEditor. A private createSupplyValueEditor can return that editor. It has to build a new one on every call, because supplyGrateLengthEditor and openingSectionEditor each need their own text field: openingSectionEditor has a focus listener attached to its component, and sharing one component would mix the edits of two tables.

For the rates, both methods make a label with preferred size Lab14 and the name MECHANICAL_SUPPLY, then a DNumberField with the FLOW_UNIT text and Lab02, also named MECHANICAL_SUPPLY. Only the label key varies. I split this into createSupplyRateLabel, which takes the key, and createSupplyRateField, which takes nothing. A single method producing both would have to assign fields or return a pair, and that would be more awkward than the duplication it replaces.

I keep makeSupplyRateOutsideairInput and makeSupplyRateRecycledairInput as protected methods with their current signatures. They still fill the same four private fields, so whoever calls or overrides them has the same contract. They simply become two assignments each.

The listener wiring is where a missed copy would hurt most. For each rate a DefaultActionComposite receives the edit action, then calculateSupplyDesignRateAction, and is registered on the field for action events and then focus events. If a later change dropped the focus registration from one copy, that rate would no longer be handled on a focus change while the other still was. I put these steps in connectSupplyRateField, which returns the composite so the protected composite fields are still assigned where they are today.

The two remove buttons follow the same idea. Each composite gets the RemoveTableElementAction and then the overall recalculation, and is attached to button 2 of its control panel. connectRemoveButton takes the panel and the action, both of which have the same type for the two tables, so no cast or new abstraction is needed.

I considered a general factory that accepts any sequence of actions. It would need a common parameter type for everything a composite accepts, and I would have to check what addAction declares before relying on one. The narrower helpers use only types these lines already name: EditDoubleValueAction, RemoveTableElementAction, DNumberField and TableControlPanel. They also tie the registration to the composite, which a bare factory would leave duplicated. So I leave the other composites alone, since their actions are of differing classes.

Order matters in these helpers. Inside a composite the edit or removal goes in ahead of the recalculation, and I keep that, because a design rate should presumably be computed from the updated data. Both helpers read calculateSupplyDesignRateAction from the field at the moment they are called, just as the present lines do, so it must already be assigned by then. That dependency is not new, but it is less obvious from a call site, so I state it in the comments on both methods.

Take the recycled-air rate as a concrete case. Today MECH_SUPPLYRATE_RECICLEDAIR gives a label with the text for that key, size Lab14 and name MECHANICAL_SUPPLY, and its composite holds editSupplyRateRecycledAir followed by the recalculation, listening for both action and focus. Under the new lines createSupplyRateLabel receives that same key and returns a label with the same three properties, and connectSupplyRateField registers one composite with the same two actions in the same order, once for action and once for focus.

For the tables, passing openingsTable to setLayoutOpeningsTable gives widths 160, 96, 128 and 128 and a 512 by 100 viewport before and after. The difference appears only on the next change: setting 180 for column 0 in setSupplyTableLayout reaches both tables, where today it reaches whichever copy was touched.

The subclasses are the main compatibility concern. NR_SupplyInputView overrides makeSuppliesTable and makeOpeningsTable, calls the super versions and has its own connectActionListeners, so those methods must keep their names, visibility and results. The new helpers are private, which means a subclass cannot override them by accident, and one that happens to declare a method of the same name is not affected. No import changes either, since DTextField, SwingConstants and Dimension are still used, only in fewer places.

A test should pin the pairs instead of the helpers. It can build a concrete subclass and check that both tables report the four widths and the 512 by 100 viewport, that the two value editors have different components which are both right-aligned, and that both rate fields carry the MECHANICAL_SUPPLY name. It is also worth overriding setLayoutSuppliesTable alone and checking that the openings table keeps its own layout, because that is the property the rejected shortcut would break. On the wiring side, firing each remove button should run the removal before the recalculation, and each rate should respond to an action event as well as a focus event.

@@ -367,9 +367,7 @@
     setTableColumnName(res.getString(GRATES_COLUMLN3), 2, suppliesTable);
     // Right-aligned text editor for the grate length. Its listeners are attached later in
     // connectActionListeners through supplyGrateLengthEditor.
-    DTextField textField = new DTextField();
-    textField.setHorizontalAlignment(SwingConstants.RIGHT);
-    supplyGrateLengthEditor = new MyTableCellEditor(textField);
+    supplyGrateLengthEditor = createSupplyValueEditor();
     setTableCellEditor(supplyGrateLengthEditor, 2, suppliesTable);
     // Column 2 accepts edits only while EditGrateLengthCondition allows it.
     suppliesTableModel.addEditableCondition(new EditGrateLengthCondition(), 2);
@@ -385,10 +383,17 @@
   }
 
   /**
-   * The preferred widths 160 + 96 + 128 + 128 add up to 512, the same width as the viewport size
-   * set below.
+   * Gives the grates table the layout it has in common with the openings table.
    */
   protected void setLayoutSuppliesTable(JTable table) {
+    setSupplyTableLayout(table);
+  }
+
+  /**
+   * Column widths and viewport shared by the grates table and the openings table. The preferred
+   * widths 160 + 96 + 128 + 128 add up to 512, the same width as the viewport size set below.
+   */
+  private void setSupplyTableLayout(JTable table) {
     table.getColumnModel().getColumn(0).setPreferredWidth(160);
     table.getColumnModel().getColumn(1).setPreferredWidth(96);
     table.getColumnModel().getColumn(2).setPreferredWidth(128);
@@ -421,11 +426,9 @@
 
     /*** OPENING COLUMN 3 ***/
     setTableColumnName(res.getString(OPENINGS_COLUMN3), 2, openingsTable);
-    DTextField textField = new DTextField();
-    textField.setHorizontalAlignment(SwingConstants.RIGHT);
     // Right-aligned text editor for the opening section. Its edit composite is attached in
     // connectActionListeners.
-    openingSectionEditor = new MyTableCellEditor(textField);
+    openingSectionEditor = createSupplyValueEditor();
     setTableCellEditor(openingSectionEditor, 2, openingsTable);
     // Column 2 of the openings table accepts edits only while EditTOSectionCondition allows it.
     openingsTableModel.addEditableCondition(new EditTOSectionCondition(), 2);
@@ -445,39 +448,59 @@
    * Uses the same widths and viewport as the grates table, so both tables line up at 512 wide.
    */
   protected void setLayoutOpeningsTable(JTable table) {
-    table.getColumnModel().getColumn(0).setPreferredWidth(160);
-    table.getColumnModel().getColumn(1).setPreferredWidth(96);
-    table.getColumnModel().getColumn(2).setPreferredWidth(128);
-    table.getColumnModel().getColumn(3).setPreferredWidth(128);
-
-    table.setPreferredScrollableViewportSize(new Dimension(512, 100));
-
+    setSupplyTableLayout(table);
+  }
+
+  /**
+   * Creates the right-aligned text editor for the value column of a supply table. Every call
+   * returns a new editor with its own text field, because each table attaches its own listeners.
+   *
+   * @return The created cell editor
+   */
+  private MyTableCellEditor createSupplyValueEditor() {
+    DTextField textField = new DTextField();
+    textField.setHorizontalAlignment(SwingConstants.RIGHT);
+    return new MyTableCellEditor(textField);
   }
 
   /**
    * make Supply Rate Outside Input made up of a JField with all its labels
    */
   protected void makeSupplyRateOutsideairInput() {
-
-    mechanicalSupplyRateOutsideairLabel = new JLabel(res.getString(MECH_SUPPLYRATE_OUTSIDEAIR));
-    mechanicalSupplyRateOutsideairLabel.setPreferredSize(Lab14);
-    mechanicalSupplyRateOutsideairLabel.setName(MECHANICAL_SUPPLY);
-    // Both rate fields show FLOW_UNIT as their unit text. Like their labels, they are named
-    // MECHANICAL_SUPPLY.
-    mechanicalSupplyRateOutsideair = new DNumberField(res.getString(FLOW_UNIT), Lab02);
-    mechanicalSupplyRateOutsideair.setName(MECHANICAL_SUPPLY);
+    mechanicalSupplyRateOutsideairLabel = createSupplyRateLabel(MECH_SUPPLYRATE_OUTSIDEAIR);
+    mechanicalSupplyRateOutsideair = createSupplyRateField();
   }
 
   /**
    * make Supply Rate Recycled Input made up of a JField with all its labels
    */
   protected void makeSupplyRateRecycledairInput() {
-
-    mechanicalSupplyRateRecycledairLabel = new JLabel(res.getString(MECH_SUPPLYRATE_RECICLEDAIR));
-    mechanicalSupplyRateRecycledairLabel.setPreferredSize(Lab14);
-    mechanicalSupplyRateRecycledairLabel.setName(MECHANICAL_SUPPLY);
-    mechanicalSupplyRateRecycledair = new DNumberField(res.getString(FLOW_UNIT), Lab02);
-    mechanicalSupplyRateRecycledair.setName(MECHANICAL_SUPPLY);
+    mechanicalSupplyRateRecycledairLabel = createSupplyRateLabel(MECH_SUPPLYRATE_RECICLEDAIR);
+    mechanicalSupplyRateRecycledair = createSupplyRateField();
+  }
+
+  /**
+   * Creates the label in front of a mechanical supply rate field.
+   *
+   * @param labelKey The translation key of the label text
+   * @return The created label, named MECHANICAL_SUPPLY
+   */
+  private JLabel createSupplyRateLabel(String labelKey) {
+    JLabel label = new JLabel(res.getString(labelKey));
+    label.setPreferredSize(Lab14);
+    label.setName(MECHANICAL_SUPPLY);
+    return label;
+  }
+
+  /**
+   * Creates a mechanical supply rate field. Both rate fields show FLOW_UNIT as their unit text.
+   *
+   * @return The created field, named MECHANICAL_SUPPLY like its label
+   */
+  private DNumberField createSupplyRateField() {
+    DNumberField field = new DNumberField(res.getString(FLOW_UNIT), Lab02);
+    field.setName(MECHANICAL_SUPPLY);
+    return field;
   }
 
   /**
@@ -557,22 +580,14 @@
     // EDIT OUTSITE AIR
     editSupplyRateOutsideAir = new EditDoubleValueAction(res, mechanicalSupplyRateOutsideair.getTextField(),
         "set_q_supply_design_fresh");
-    editSupplyRateOutsideAirComposite = new DefaultActionComposite();
-    editSupplyRateOutsideAirComposite.addAction(editSupplyRateOutsideAir);
-    editSupplyRateOutsideAirComposite.addAction(calculateSupplyDesignRateAction);
-    // Registered for both action and focus events, so a change is handled on an action as well as
-    // on a focus change.
-    mechanicalSupplyRateOutsideair.addActionListener(editSupplyRateOutsideAirComposite);
-    mechanicalSupplyRateOutsideair.addFocusListener(editSupplyRateOutsideAirComposite);
+    editSupplyRateOutsideAirComposite = connectSupplyRateField(mechanicalSupplyRateOutsideair,
+        editSupplyRateOutsideAir);
 
     // EDIT RECICLED AIR
     editSupplyRateRecycledAir = new EditDoubleValueAction(res, mechanicalSupplyRateRecycledair.getTextField(),
         "set_q_supply_design_non_fresh");
-    editSupplyRateRecycledAirComposite = new DefaultActionComposite();
-    editSupplyRateRecycledAirComposite.addAction(editSupplyRateRecycledAir);
-    editSupplyRateRecycledAirComposite.addAction(calculateSupplyDesignRateAction);
-    mechanicalSupplyRateRecycledair.addActionListener(editSupplyRateRecycledAirComposite);
-    mechanicalSupplyRateRecycledair.addFocusListener(editSupplyRateRecycledAirComposite);
+    editSupplyRateRecycledAirComposite = connectSupplyRateField(mechanicalSupplyRateRecycledair,
+        editSupplyRateRecycledAir);
 
     // ADD SUPPLY GRATE
     addSupplyGrateAction = new AddSupplyGrateAction(res);
@@ -585,10 +600,7 @@
 
     // REMOVE SUPPLY GRATE
     removeSupplyGrateAction = new RemoveTableElementAction(res, suppliesTable);
-    removeSupplyGrateActionComposite = new DefaultActionComposite();
-    removeSupplyGrateActionComposite.addAction(removeSupplyGrateAction);
-    removeSupplyGrateActionComposite.addAction(calculateSupplyDesignRateAction);
-    suppliesTableControlPanel.addActionListenerButton2(removeSupplyGrateActionComposite);
+    removeSupplyGrateActionComposite = connectRemoveButton(suppliesTableControlPanel, removeSupplyGrateAction);
 
     // EDIT SUPPLY GRATE
     editSupplyGrateTypeAction = new EditSupplyGrateAction(parent, res, suppliesTable, supplyGrateTypeEditor, 0);
@@ -619,10 +631,7 @@
 
     // REMOVE OPENING
     removeSupplyTOAction = new RemoveTableElementAction(res, openingsTable);
-    removeSupplyTOActionComposite = new DefaultActionComposite();
-    removeSupplyTOActionComposite.addAction(removeSupplyTOAction);
-    removeSupplyTOActionComposite.addAction(calculateSupplyDesignRateAction);
-    openingsTableControlPanel.addActionListenerButton2(removeSupplyTOActionComposite);
+    removeSupplyTOActionComposite = connectRemoveButton(openingsTableControlPanel, removeSupplyTOAction);
 
     // EDIT OPENING TYPE
     editOpeningTypeAction = new EditTransmissionOpeningAction(parent, res, openingsTable, openingTypeEditor, 0);
@@ -640,6 +649,43 @@
     editOpeningSectionActionComposite.addAction(calculateSupplyDesignRateAction);
     openingSectionEditor.addCellEditorListener(editOpeningSectionActionComposite);
     openingSectionEditor.getComponent().addFocusListener(editOpeningSectionActionComposite);
+  }
+
+  /**
+   * Lets a mechanical supply rate field run its edit action followed by the overall design-rate
+   * recalculation. calculateSupplyDesignRateAction must have been created before this is called.
+   *
+   * @param field The rate field to listen to
+   * @param editAction The action that stores the value of the field
+   * @return The composite registered on the field
+   */
+  private DefaultActionComposite connectSupplyRateField(DNumberField field, EditDoubleValueAction editAction) {
+    DefaultActionComposite composite = new DefaultActionComposite();
+    composite.addAction(editAction);
+    composite.addAction(calculateSupplyDesignRateAction);
+    // Registered for both action and focus events, so a change is handled on an action as well as
+    // on a focus change.
+    field.addActionListener(composite);
+    field.addFocusListener(composite);
+    return composite;
+  }
+
+  /**
+   * Lets the remove button (button2) of a control panel run its remove action followed by the
+   * overall design-rate recalculation. calculateSupplyDesignRateAction must have been created
+   * before this is called.
+   *
+   * @param controlPanel The control panel holding the remove button
+   * @param removeAction The action that removes the table element
+   * @return The composite registered on the button
+   */
+  private DefaultActionComposite connectRemoveButton(TableControlPanel controlPanel,
+      RemoveTableElementAction removeAction) {
+    DefaultActionComposite composite = new DefaultActionComposite();
+    composite.addAction(removeAction);
+    composite.addAction(calculateSupplyDesignRateAction);
+    controlPanel.addActionListenerButton2(composite);
+    return composite;
   }
 
   protected void connectAspectAdaptors() {
